The jackpot tile's image is always a fifth of the parent width, so on tablets and in landscape it keeps growing with no upper bound. Let callers optionally limit how large the image gets, while callers that set no limit keep today's size.

The image side comes from a single expression, `parentWidth / 5`, and the comment above it says the result is used as dp on both sides. That works at phone widths: a `parentWidth` of 400f gives an 80.dp square. Nothing stops the growth, though, so a `parentWidth` of 1280f gives a 256.dp square. Because the image is square, each extra dp of width also adds height. A caller can only avoid this by passing a smaller `parentWidth` than the real one, which makes that argument untrue.

I want the limit to be an optional last parameter, `maxImageWidth`, applied with `minOf` to the existing fifth. It is a `Float`, like `parentWidth`, so both values are in the same unit and `minOf` compares them directly. The default is `Float.POSITIVE_INFINITY`, which never wins against a finite width, so a call without the new argument gets the size it gets now. A fixed built-in cap would be simpler, but it would shrink tiles on wide screens for everyone, and the right limit probably depends on the layout around the tile. Changing the divisor would not help either, because the size would still grow without a bound.

With a limit of 120f, a `parentWidth` of 1280f gives 120.dp instead of 256.dp, while 400f still gives 80.dp because 80 is below the limit. The two values meet at 600f, where both are 120. The limit works only from above, so a zero `parentWidth` still gives a zero-size image. I keep that statement in the comment, since a minimum size is a separate question.

The header comment describes the image as a fifth of the parent width, which is no longer the whole rule, so it has to mention the limit. A UI test should measure the image at 400f and 1280f, both with a limit of 120f and without one. The cases without a limit matter most, because they pin the size that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders one jackpot tile as a centred column holding an image, a title and an amount. The image
- * is a square a fifth of the parent width wide. The tile gets top or bottom spacing depending on
- * whether its display index is even or odd. When the amount string is non-empty, the tile also
- * runs LaunchSubscribeUnsubscribeEffect for the jackpot name with JackpotType.REGULAR.
+ * is a square a fifth of the parent width wide, or maxImageWidth wide if that is smaller. The tile
+ * gets top or bottom spacing depending on whether its display index is even or odd. When the
+ * amount string is non-empty, the tile also runs LaunchSubscribeUnsubscribeEffect for the jackpot
+ * name with JackpotType.REGULAR.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.jackpots
 
@@ -32,11 +33,14 @@
     jackpotAmount: String,
     imageUrl: String,
     displayIndex: Int,
-    parentWidth: Float
+    parentWidth: Float,
+    // Upper limit for the image side, in dp. The default sets no limit.
+    maxImageWidth: Float = Float.POSITIVE_INFINITY
 ) {
     // The image uses this value as dp on both sides, so a parentWidth of 400f gives an 80.dp
-    // square. No bounds are checked, so a zero width gives a zero-size image.
-    val width = parentWidth / 5
+    // square unless maxImageWidth is below 80f. There is no lower bound, so a zero width gives a
+    // zero-size image.
+    val width = minOf(parentWidth / 5, maxImageWidth)
     // Neighbouring jackpots are offset alternately up and down
     val padding = if (displayIndex % 2 == 0) {
         // Even indices (0, 2, 4…) get top spacing and odd indices get bottom spacing, so the tiles
